Opening the course type screen turns the whole stored region list from JSON into objects every time, even when the user never goes near the region chooser. Opening should not pay for that; the cost should fall only on the first use of the chooser, which must offer the same regions.

When the session already holds region JSON, loadAreas runs JSONUtil.toList over the whole text and stores the result in areaList. That method is probably called while the screen is being set up, so the parse lands on the main thread just when the user waits for the first frame. The list only matters once showAreaPopup runs, and a visit that never asks for a region throws the work away. How long the text is depends on the server, so the cost grows with the number of regions.

I keep the raw text in loadAreas and parse it at the top of showAreaPopup, ahead of the check for a null or empty areaList. A private field, cachedAreaJson, marks that text as waiting, and it is cleared after the parse, so later openings reuse areaList. I could instead test areaList for emptiness and read the session again, but then a stored empty list would be parsed at each opening, and the popup could pick up text that changed after loadAreas looked at it. A background thread would also free the opening, but it would add a race with a quick tap for a list that may not be needed at all. The touch listener calls showAreaPopup() with no arguments, and that call stays as it is.

Take stored text of [{"id":3}]. Today areaList has one entry as soon as loadAreas returns. With the change it stays empty at that point while cachedAreaJson holds the text; the first showAreaPopup gives areaList its one entry before the size check, so the popup branch is taken as now. With [] both versions reach the check with an empty list, unselect slot 3 and show the no-area toast.

If the session has no text, loadAreas still sends the request and cachedAreaJson stays null, so showAreaPopup works with whatever areaList holds. One shift is worth knowing: should stored text ever fail to parse, the failure would surface when the chooser opens and not when the screen does. A test should pin down that loadAreas with stored text leaves areaList empty, that the first showAreaPopup fills it with the same entries as before, and that a second opening does not parse again. areaList is private, so no other class can be reading it early.

@@ -61,6 +61,11 @@
 	private List typeList = new ArrayList();// 服务器获得的课程类型
 	private List selectedTypes = new ArrayList();
 	private List areaList = new ArrayList();// 服务器获得的区域类型
+	/**
+	 * Region JSON taken from the session but not parsed yet; null when there is nothing left to
+	 * parse into areaList.
+	 */
+	private String cachedAreaJson = null;
 	/**
 	 * Holds the last chosen region and is restored into the area popup the next time it opens.
 	 */
@@ -188,7 +193,9 @@
 	}
 
 	/**
-	 * Follows the same cache-or-request pattern as loadTypes.
+	 * Requests the areas when none are cached, as loadTypes does for types. Cached text is only
+	 * kept here; showAreaPopup parses it when the areas are first needed, so opening the screen
+	 * does not wait for it.
 	 */
 	private void loadAreas() {
 		if ("".equals(session.getAreaJson())) {
@@ -197,7 +204,7 @@
 					UrlBuilder.build(context, "api/bsklessonregion/lessonregion"),
 					"", ParamBuilder.build(context, params));
 		} else {
-			areaList = JSONUtil.toList(session.getAreaJson());
+			cachedAreaJson = session.getAreaJson();
 		}
 	}
 
@@ -207,6 +214,11 @@
 	 * choice is restored through PopupHelper, and the popup is centred on the view with that id.
 	 */
 	final void showAreaPopup() {
+		// Parsed on the first opening only; later openings reuse areaList.
+		if (cachedAreaJson != null) {
+			areaList = JSONUtil.toList(cachedAreaJson);
+			cachedAreaJson = null;
+		}
 		if (areaList == null || areaList.size() == 0) {
 			selectedItem3 = false;
 			filterView.setSelectedItem3(selectedItem3);
